The security code view tells its listener that the code is complete 50 ms after the last slot is filled, but nothing checks the code again when that call finally runs. If the user deletes a character during that short window, the listener is still told the code is complete even though it is not. If the user deletes and re-enters the last digit quickly, the listener is told twice for one code. The completion call should only happen while the code is still full, and a newer fill should replace any earlier call that is still waiting.

Today the watcher copies each typed or pasted character, up to `codeLength`, into `inputContent` and into the matching slot, and empties the edit text. When `inputContent.length()` equals `codeLength`, it posts an anonymous `Runnable` with `codeView.postDelayed(..., 50)`. When that runnable runs, it checks only that `inputListener` is non-null and then calls `onInputCleared()`. It never looks at `inputContent` again.

The problem is the 50 ms gap. The watcher ignores empty text, so deleting a slot is probably handled elsewhere in the view and shortens `inputContent` without the watcher knowing. Take `codeLength` 4. The user types "1234", which schedules a runnable. Within 50 ms the user deletes the last digit, so `inputContent` is "123". The runnable still fires and reports a completed code while only three slots are filled. Any listener that reads the content at that point gets an incomplete code.

There is a second way for this to go wrong. Suppose the user deletes "4" and types "5" within the window. The fill to "1235" posts a second runnable, and the first one is still queued. The listener is called twice for what the user sees as one completed code. A listener that submits the code can send it twice.

I want two guarantees. First, at most one completion call is pending at any time. Second, a pending call only reaches the listener if the code is still the full code that scheduled it. For the first guarantee, I keep the pending runnable in a private field. Before scheduling a new one, I cancel the old one with `codeView.removeCallbacks`. The view already offers `postDelayed`, so `removeCallbacks` from the same View API is available. For the second guarantee, the runnable captures `inputContent.toString()` when it is scheduled. When it runs, it returns early unless the length still equals `codeLength` and the content still equals that snapshot. Strictly, the length check plus cancellation already covers the deletion cases. The snapshot comparison is cheap, though, and it also protects against the content being swapped by some other path while the length stays the same. The runnable clears the field when it runs, so a finished call does not hold onto a stale reference.

I considered simpler options. Dropping the delay would change timing that the header comment promises and that callers probably rely on, for example to let the last slot render first. Cancelling from the deletion path would mean editing the view, which is outside this watcher's job. Putting the guard inside the runnable keeps the fix in the one place that schedules the call.

Checking both examples under the new code:
- "1234" then deleting "4" within 50 ms: the runnable sees length 3, not 4, and returns without calling the listener.
- "1234", delete, then "5": the second fill cancels the first runnable and schedules a new one with snapshot "1235". Exactly one call reaches the listener, and the code is full at that moment.
- A normal "1234" with no further edits: the snapshot matches after 50 ms and the listener is called once, as before.

Some behaviour is unchanged. The early branch that drops input when the code is already full does not touch the pending call, which is right because the code is still complete. The loop and the slot updates are untouched. `inputListener` is still checked for null before the call. The header comment says `onInputCleared` runs 50 ms later without conditions, so I will amend it to state the new condition. The comment above the scheduling block also needs to mention the cancellation.

A test should cover these cases:
- Fill to `codeLength`, shorten `inputContent` before the looper advances 50 ms, and assert the listener is never called.
- Fill, shorten, refill within the window, and assert exactly one call.
- A plain fill still produces one call after the delay.

@@ -1,7 +1,8 @@
 /*
  * Uses the view's edit text as a short-lived buffer. Each non-empty entry is moved character by
  * character into inputContent and into the matching slot text view, and the edit text is emptied.
- * Once the code reaches codeLength, onInputCleared runs 50 ms later.
+ * Once the code reaches codeLength, onInputCleared runs 50 ms later, but only if the code is still
+ * that same full code by then; a newer fill replaces a call that is still waiting.
  */
 package app.ui.widget;
 
@@ -14,6 +15,9 @@
 public class SecurityCodeWatcher implements TextWatcher {
 
     public final SecurityCodeView codeView;
+
+    // Completion call that is still waiting out its delay, so a later fill can cancel it.
+    private Runnable pendingCompletion;
 
     public SecurityCodeWatcher(SecurityCodeView codeView) {
         this.codeView = codeView;
@@ -53,16 +57,29 @@
                 codeView.textViews[codeView.inputContent.length() - 1].setText(codeView.inputContent.substring(codeView.inputContent.length() - 1, codeView.inputContent.length()));
                 codeView.textViews[codeView.inputContent.length() - 1].setBackgroundResource(R.drawable.shape_security_text_select);
             }
-            // Only an exactly full code schedules the delayed listener call.
+            // Only an exactly full code schedules the delayed listener call. A call still waiting
+            // from an earlier fill is cancelled first, so one completed code is reported once.
             if (codeView.inputContent.length() == codeView.codeLength) {
-                codeView.postDelayed(new Runnable() {
+                if (pendingCompletion != null) {
+                    codeView.removeCallbacks(pendingCompletion);
+                }
+                final String completedCode = codeView.inputContent.toString();
+                pendingCompletion = new Runnable() {
                     @Override
                     public void run() {
+                        pendingCompletion = null;
+                        // The code may have been edited during the delay; only report it while it
+                        // is still the same full code that scheduled this call.
+                        if (codeView.inputContent.length() != codeView.codeLength
+                                || !completedCode.equals(codeView.inputContent.toString())) {
+                            return;
+                        }
                         if (codeView.inputListener != null) {
                             codeView.inputListener.onInputCleared();
                         }
                     }
-                }, 50);
+                };
+                codeView.postDelayed(pendingCompletion, 50);
             }
         }
 
